SGPKCS8 accepts only a fixed set of algorithms: SEED-CBC, SEED-CBC with SHA1 and PBES2 for encrypted keys, and rsaEncryption for plain keys. Today the only way to learn whether an algorithm is accepted is to try an encode and catch the SGException, which also writes an error to the log. Callers need a plain yes/no answer before they build anything, and the encoders must keep their current checks.

Both single-argument encoders decide on their own which algorithm identifiers they accept. encodeEncryptedPrivateKeyInfo compares the encryption algorithm OID against id_seedCBC, id_seedCBCWithSHA1 and id_PBES2. If none matches, it logs standard.E-551 and throws. encodePrivateKeyInfo(PrivateKeyInfo) accepts only rsaEncryption and otherwise logs standard.E-553 and throws. These rules exist only as inline conditions. A caller that wants to choose an encryption scheme up front, or fall back to another path for a non-RSA key, has to build the structure, call the encoder and read the message code from the exception. Each such probe also leaves an error entry in SGLog, even though nothing actually went wrong.

I will add two public, side-effect-free predicates that take an ASN1ObjectIdentifier and return whether it is accepted: isSupportedEncryptionAlgorithm and isSupportedPrivateKeyAlgorithm. The encoders will call them in place of their inline conditions. The accepted sets then live in one spot, and the encoders cannot drift from what the predicates report. I considered exposing the OID lists as public arrays or collections. Arrays are mutable, though, and a caller would still have to write the membership test. A boolean query is the smallest surface that answers the real question. I also considered a checked "validate" method that throws. That would only repeat today's behaviour, log noise included.

Inside the predicates I call equals on the known constants rather than on the argument, for example PKCSObjectIdentifiers.rsaEncryption.equals(oid). A null argument then simply yields false instead of a NullPointerException. In the encoders the OID comes from getAlgorithm() on the structure's AlgorithmIdentifier, so their behaviour is unchanged. The accepted sets are exactly the current ones, and the error codes, log calls and exception messages stay as they are. Existing callers therefore see the same results. For example, an EncryptedPrivateKeyInfo with pbeWithSHA1AndDES_CBC is still rejected with E-551, and a PrivateKeyInfo with kcdsa1 is still rejected with E-553. I will update the comments above the two checks so they point at the predicates and keep naming the error codes.

Some examples of the new answers. isSupportedEncryptionAlgorithm(PKCSObjectIdentifiers.id_PBES2) returns true. isSupportedEncryptionAlgorithm(PKCSObjectIdentifiers.pbeWithSHA1AndDES_CBC) returns false, and nothing is logged. Today the same question can only be asked through encodeEncryptedPrivateKeyInfo, which logs and throws SGException("standard.E-551"). isSupportedPrivateKeyAlgorithm(KISAObjectIdentifiers.kcdsa1) returns false, where the encoder path throws E-553. isSupportedPrivateKeyAlgorithm(PKCSObjectIdentifiers.rsaEncryption) returns true.

Tests should cover the following. The encryption predicate returns true for each of the three accepted OIDs and false for an unrelated one such as pbeWithSHA1AndDES_CBC. The key predicate returns true only for rsaEncryption. Both predicates return false for null. For every OID, the predicate's answer should agree with whether the matching encoder succeeds or throws, so the two cannot quietly diverge later.

@@ -35,16 +35,25 @@
 		return encodeEncryptedPrivateKeyInfo(key);
 	}
 	/**
+	 * Tells whether an encryption algorithm is accepted by encodeEncryptedPrivateKeyInfo,
+	 * without logging or throwing.
+	 * @param oid encryption algorithm OID, may be null
+	 * @return true for SEED-CBC, SEED-CBC with SHA1 or PBES2, false otherwise
+	 * */
+	public boolean isSupportedEncryptionAlgorithm(ASN1ObjectIdentifier oid) {
+		return KISAObjectIdentifiers.id_seedCBC.equals(oid)
+				|| KISAObjectIdentifiers.id_seedCBCWithSHA1.equals(oid)
+				|| PKCSObjectIdentifiers.id_PBES2.equals(oid);
+	}
+	/**
 	 * @param privateKey <code>EncryptedPrivateKeyInfo</code> data, encrypted with SEED-CBC, SEED-CBC with SHA1 or PBES2.
 	 * @return encoded EncryptedPrivateKeyInfo
 	 * */
 	public byte[] encodeEncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo privateKey) throws SGException {
 		ASN1ObjectIdentifier oid = privateKey.getEncryptionAlgorithm().getAlgorithm();
-		// Only three encryption algorithm OIDs are accepted: SEED-CBC, SEED-CBC with SHA1 and
-		// PBES2. Any other OID is logged and rejected with E-551 before anything is encoded.
-		if (!oid.equals(KISAObjectIdentifiers.id_seedCBC)
-				&& !oid.equals(KISAObjectIdentifiers.id_seedCBCWithSHA1) && 
-				!oid.equals(PKCSObjectIdentifiers.id_PBES2)) {
+		// Only the OIDs accepted by isSupportedEncryptionAlgorithm are encoded. Any other OID is
+		// logged and rejected with E-551 before anything is encoded.
+		if (!isSupportedEncryptionAlgorithm(oid)) {
 			SGLog.getInstance().error("standard.E-551", true);
 			throw new SGException("standard.E-551");
 		}
@@ -116,10 +125,21 @@
 		return encodePrivateKeyInfo(info);
 	}
 	
+	/**
+	 * Tells whether a private key algorithm is accepted by encodePrivateKeyInfo,
+	 * without logging or throwing.
+	 * @param oid private key algorithm OID, may be null
+	 * @return true for rsaEncryption, false otherwise
+	 * */
+	public boolean isSupportedPrivateKeyAlgorithm(ASN1ObjectIdentifier oid) {
+		return PKCSObjectIdentifiers.rsaEncryption.equals(oid);
+	}
+	
 	public byte[] encodePrivateKeyInfo(PrivateKeyInfo privateKeyInfo) throws SGException {
-		// Only rsaEncryption keys are encoded. A PrivateKeyInfo with any other algorithm OID is
-		// rejected with E-553, even if its DER encoding would succeed.
-		if (privateKeyInfo.getAlgorithmId().getAlgorithm().equals(PKCSObjectIdentifiers.rsaEncryption)) {			
+		// Only keys accepted by isSupportedPrivateKeyAlgorithm (rsaEncryption) are encoded. A
+		// PrivateKeyInfo with any other algorithm OID is rejected with E-553, even if its DER
+		// encoding would succeed.
+		if (isSupportedPrivateKeyAlgorithm(privateKeyInfo.getAlgorithmId().getAlgorithm())) {
 			try {
 				return privateKeyInfo.getEncoded("DER");
 			} catch (IOException ex) {
